When a captcha arrives on the registration screen, its image is decoded in the same step that updates the view, so the UI can stutter while the form is being drawn or typed into. Loading or refreshing a captcha should keep the screen responsive, with the same image, session key and error handling as today.

In fetchImageCode the subscriber does everything. It strips the data URI prefix, runs Base64.decode, builds a bitmap through BitmapFactory.decodeStream, and only then calls setImageBitmap. Because it touches the view directly after compose(RxSchedulers.applySchedulers()), that callback probably runs on the main thread, and the string copy, the Base64 pass and the image decode run there with it. Only the last two steps, setting the image and storing imageCodeKey, need to be there.

I want the decoding upstream of compose, in a map that yields the bitmap paired with its sessId. A map alone would run on whatever thread the API call emits from, which is probably a background one, but that still has to be checked in RxSchedulers. An explicit observeOn(Schedulers.computation()) in front of the map settles it without relying on that, at the cost of one cheap thread hop. Starting a separate task from inside the subscriber would be worse: it would fall outside the disposable given to addDisposable, and its failures would need their own route to ErrorHandler.

The prefix handling has to keep its result. For "data:image/png;base64,AAAA" the present code finds the comma at index 21 and keeps "AAAA"; substringAfter(",") also gives "AAAA". For a bare "AAAA", indexOf returns -1 and the text is left alone; substringAfter returns the whole string when the delimiter is missing, so that matches too. Malformed Base64 still throws, now inside the map, which turns it into an onError that reaches ErrorHandler.processThrowable, and the old key stays in place. Bytes that are valid Base64 but not an image still give a null bitmap. Carrying it inside a Pair matters here, since RxJava 2 rejects a bare null from map.

The image and its key travel together, so the key is still stored right after its own image is set. A test should pin down that decoding happens off the main thread, that prefixed and bare strings give the same bitmap, and that a malformed string reaches the error handler without changing imageCodeKey.

@@ -33,6 +33,7 @@
 import event.SmsFillEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import command.BindingCommand
 import androidx.navigation.fragment.NavHostFragment
 import app.redirect.PasswordEncryptor
@@ -187,26 +188,21 @@
 
     private fun fetchImageCode() {
         addDisposable(userApi.getVCode("signupZteSms")
+            // The image is decoded off the main thread; only the finished bitmap reaches the view.
+            .observeOn(Schedulers.computation())
+            .map { imageCode: ImageCode ->
+                // Strips a data URI prefix such as "data:image/png;base64,"; a bare Base64 string
+                // with no comma is decoded unchanged.
+                val bytes = Base64.decode(imageCode.base64Image.substringAfter(","), Base64.DEFAULT)
+                Pair(BitmapFactory.decodeStream(ByteArrayInputStream(bytes)), imageCode.sessId)
+            }
             .compose(RxSchedulers.applySchedulers())
             .doOnTerminate { getLoadingDialog().dismiss() }
-            .subscribe(object : Consumer<ImageCode> {
-                override fun accept(imageCode: ImageCode?) {
-                    imageCode?.let {
-                        var base64 = it.base64Image
-                        // Strip a data URI prefix such as "data:image/png;base64,"
-                        val start = base64.indexOf(",")
-                        // Only the text after the first comma is kept. For example,
-                        // "data:image/png;base64,AAAA" becomes "AAAA", while a bare Base64 string
-                        // with no comma is decoded unchanged.
-                        if (start >= 0) base64 = base64.substring(start + 1)
-                        val bytes = Base64.decode(base64, Base64.DEFAULT)
-                        val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
-                        binding.captchaImage.setImageBitmap(bitmap)
-                        // The session id is stored only after its image is shown, so the key
-                        // always matches the captcha on screen.
-                        imageCodeKey = it.sessId
-                    }
-                }
+            .subscribe({ (bitmap, sessId) ->
+                binding.captchaImage.setImageBitmap(bitmap)
+                // The session id is stored only after its image is shown, so the key
+                // always matches the captcha on screen.
+                imageCodeKey = sessId
             }, { ErrorHandler.processThrowable(it) }))
     }
 
